The threads spinner on the load test toolbar is capped at a fixed 10000, and nobody can raise that cap. A load test saved with more threads than the cap cannot even open its editor. Users running large tests need a higher ceiling they can configure, and every saved thread count must still open.

Today the threads spinner is built from a SpinnerNumberModel with the load test's thread count as its value, 1.0 as the minimum, 10000.0 as the maximum and 1.0 as the step. The ceiling is a literal, so a machine that can drive more virtual users has no way to pick a higher count from the spinner. It is also fragile. SpinnerNumberModel's constructor throws IllegalArgumentException when the value lies outside its bounds. A load test whose stored thread count is 12000, for example one set through a script or by editing the project, therefore makes buildToolbar throw, and the desktop panel cannot be built at all.

I want the ceiling to be an option that can be set without rebuilding anything. A JVM system property suits a setting read once while the panel is built, and the standard library already handles it. Integer.getInteger falls back to the default when the property is missing or not a number, so the current behaviour stays the default. I am not adding an entry to the settings dialog. That would touch stored preferences and the options UI, which is more than this needs. The property name and the default of 10000 go into constants next to the other fields.

Edge cases come next. A configured value of zero or below would give a maximum under the minimum of 1.0, and the model would reject it, so I clamp the configured value to at least 1. The effective maximum is also never lower than the stored thread count, which removes the constructor failure. I keep that value as a double so the code compiles whatever numeric type getThreadCount returns. The comment that promises a range of 1 through 10000 becomes false, so I rewrite it.

Examples. With no property set and a thread count of 5, both the old and new code give a spinner from 1 to 10000. With a stored count of 12000, the old code throws while building the toolbar, and the new code opens with a maximum of 12000. With -Dloadtest.threads.max=50000, the spinner allows up to 50000. A test should pin down these three cases and the fallback when the property holds something like "abc".

@@ -62,6 +62,13 @@
     private GroovyEditorComponent reportScriptEditor;
     private PropertyHolderTable reportParametersTable;
 
+    /**
+     * JVM system property that sets the upper bound of the threads spinner. Values that are
+     * missing or not numbers fall back to DEFAULT_MAX_THREADS.
+     */
+    public static final String MAX_THREADS_PROPERTY = "loadtest.threads.max";
+    public static final int DEFAULT_MAX_THREADS = 10000;
+
     public ProWsdlLoadTestDesktopPanel(WsdlLoadTest loadTest) {
         super(loadTest);
     }
@@ -187,9 +194,13 @@
         builder.addFixed(new JLabel("Threads:"));
         builder.addRelatedGap();
 
-        // The thread count is limited to 1 through 10000 in steps of 1. The model holds doubles, so
-        // intValue turns 3.0 into 3.
-        threadsSpinner = new JSpinner(new SpinnerNumberModel(getModelItem().getThreadCount(), 1.0, 10000.0, 1.0));
+        // The thread count runs from 1 up to the limit given by MAX_THREADS_PROPERTY (10000 by
+        // default) in steps of 1. The limit is never below 1, and it is never below the stored
+        // thread count, because SpinnerNumberModel rejects a value outside its bounds. The model
+        // holds doubles, so intValue turns 3.0 into 3.
+        double maxThreads = Math.max(1, Integer.getInteger(MAX_THREADS_PROPERTY, DEFAULT_MAX_THREADS));
+        maxThreads = Math.max(maxThreads, getModelItem().getThreadCount());
+        threadsSpinner = new JSpinner(new SpinnerNumberModel(getModelItem().getThreadCount(), 1.0, maxThreads, 1.0));
         threadsSpinner.setToolTipText("Sets the number of threads (\"Virtual Users\") to run this TestCase");
         UISupport.setPreferredHeight(threadsSpinner, 18);
 
